When a checkout component graph is built with required inputs left unset, build() fails on the first one it finds and says nothing about the rest. Someone wiring the builder has to fix one gap, run again, and hit the next. The failure also probably names the missing value only by its type, which cannot tell publicKey, merchantId and environmentName apart, or onError and onComplete.

build() should report every missing required input at once, each by the setter that supplies it. Callers should also be able to ask the builder which required inputs are still missing before they call build().

Today build() opens with fourteen Preconditions.requireSet calls, one per required field, in a fixed order: supportedMethods, publicKey, merchantId, environmentName, context, environment, callback, payload, sessionProvider, tokenProvider, locale, buttonAction, onError, onComplete. Each call gets the field and a Class literal. The first null one throws, so the calls after it never run. A builder missing three values reports one of them, and the other two only show up on later attempts.

The Class literal is the only label each call passes. The message requireSet builds is therefore probably made from the type alone. That is ambiguous in this builder. The comment before the ComponentGraph call already warns that publicKey, merchantId and environmentName are all Strings, and that onComplete and onDismiss are both Function0. Among the required values there are three String checks and two Function0 checks (onError and onComplete). A message that says a String is missing does not tell the caller which of setPublicKey, setMerchantId or setEnvironmentName was forgotten.

I want build() to gather all the gaps before it throws, and to name each gap by the setter that closes it. That setter name is the one thing a caller can act on directly. The fourteen requireSet calls go, and build() instead asks a new public method, missingRequiredInputs(), for the list of unset inputs. If the list is not empty, build() throws one IllegalStateException whose text comes from a small private static helper, describeMissing. Otherwise it goes on to create the seven modules and call the graph constructor exactly as before.

I make missingRequiredInputs() public for callers that build the graph conditionally, or want to log a configuration problem, without using an exception for control flow. The program creates the builder with ComponentRegistrarBuilder() and chains setters on it. Because the class is final and the method is new, nothing that compiles against the builder today is affected. The method returns the setter names in the same order the requireSet calls used, supportedMethods first and onComplete last, so the order of a report matches the order in which build() used to find the first gap.

The entries are setter names rather than field names. The context input is the one exception in naming: its setter is context(Context), not setContext. So the entry for it is "context", and describeMissing turns that into "context()", which is literally the call to make. Every other entry follows the setXxx pattern of its setter.

The returned list is an ArrayList wrapped in Collections.unmodifiableList. Callers cannot add to it, and it is a snapshot: setter calls made after it is returned do not change it. The builder's own comments already stress that fields keep their values after build() and that later setters affect only later builds. A live view would fit badly with that. ArrayList and Collections are both in java.util, next to the List, Locale and Map imports the file already has, so two imports are all this needs.

I considered keeping the requireSet calls and only adding a separate pre-check that runs before them. That would leave two sources of truth for which values are required. When someone later adds a required input, they could update one list and not the other, and build() would then report a shorter list than it enforces. One method that both build() and callers use keeps the required set in a single place.

The environment field is a case worth keeping as it is. It is checked by requireSet today, but it is not among the arguments to the ComponentGraph constructor. I leave it required, listed as "setEnvironment", because dropping it would let builds succeed that fail today. That would be a behaviour change the task does not ask for. The optional inputs stay out of the list: onReady, designTokensInput, customMap, onValidate and onDismiss, which the setters store unchecked. So does the trailing null argument to the constructor.

The exception type deserves care. I throw IllegalStateException because a builder used before all of its inputs are set is in the wrong state. Builder-requirement checks of this kind most likely throw the same type already, though what requireSet throws still has to be checked. If it does, code that catches the failure keeps catching it, and only the message text changes. That text is a change callers can see, and the task asks for it. The message is "Cannot build ComponentRegistrar, " followed by the count, "required input is missing: " or "required inputs are missing: " depending on whether the count is one, and then the setter names with "()" appended, separated by commas.

Two examples show the difference. First, a builder with every required input set except merchantId and onComplete. Today the requireSet call for merchantId throws, and its message probably only says that a String is unset, which also fits publicKey and environmentName. The missing onComplete is not mentioned at all. Under the new lines, build() throws IllegalStateException with "Cannot build ComponentRegistrar, 2 required inputs are missing: setMerchantId(), setOnComplete()". Second, an empty builder. Today it fails on supportedMethods alone. Under the new lines, the message starts with "Cannot build ComponentRegistrar, 14 required inputs are missing: setSupportedMethods(), setPublicKey()" and runs through to "setOnComplete()". Calling missingRequiredInputs() on the empty builder returns the same fourteen names, and on a fully set builder it returns an empty list.

Nothing is built before the check in either version. The build() Javadoc promises that no part of the graph exists if a check fails. That still holds, because the module constructors come only after the early throw. I rewrite the Javadoc to describe the single combined report, and I keep the statement about order in it. I also rewrite the file's opening comment, which says build() checks the required values with requireSet; that stops being true. The class Javadoc gets a sentence pointing callers at the query method. The field comment gets a note that the method reads the same fields build() does, because its null-means-unset reading is exactly what the new check uses.

The Preconditions import stays, since every required setter still calls Preconditions.requireNonNull. A null passed straight to setPublicKey, say, still fails at the setter, as it does today. The new report only covers setters that were never successfully called. Setters that were called with a rejected value never store anything, so the field keeps its earlier value, and if that is null it shows up in the next report too.

Tests should pin down several things. An empty builder's missingRequiredInputs() returns exactly the fourteen names in check order. Setting all fourteen yields an empty list, and build() returns a graph even if every optional input is left null. Leaving out two same-typed inputs, such as publicKey and environmentName, produces a message that names both setters. A single missing input uses the singular wording. The returned list rejects add. A list taken before a setter call still contains the entry afterwards, while a fresh call no longer does. One more test should cover environment: leaving it out still makes build() fail with "setEnvironment()" in the message, even though the graph never receives it.

@@ -2,7 +2,8 @@
  * Collects the inputs for one ComponentGraph through chained setters and builds it. Setters for
  * required values pass the argument through Preconditions.requireNonNull before storing it, while
  * onReady, designTokensInput, customMap, onValidate and onDismiss are stored as given and may stay
- * null. build() checks the required values with requireSet, then creates new modules and hands
+ * null. build() collects every required value that is still unset and, if there are any, fails
+ * once with a message that names all of their setters; otherwise it creates new modules and hands
  * everything to the graph constructor. Fields keep their values after build(), so later setter
  * calls affect only later builds, and each build gets its own modules.
  */
@@ -19,6 +20,8 @@
 import logging.ErrorLogger;
 import logging.LogDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,12 +42,13 @@
 
 /**
  * Adds setSupportedMethods, which ComponentRegistrar.Builder lacks; build() requires that list, so
- * callers must call it on this class directly.
+ * callers must call it on this class directly. Callers can ask missingRequiredInputs() before
+ * build() which required setters they have not called yet.
  */
 public final class ComponentRegistrarBuilder implements ComponentRegistrar.Builder {
     /**
-     * Fields the setters write and build() reads; null marks an input that was never set, or an
-     * optional one set to null.
+     * Fields the setters write and build() and missingRequiredInputs() read; null marks an input
+     * that was never set, or an optional one set to null.
      */
     public Function1 onReady;
     public DesignTokens designTokensInput;
@@ -90,25 +94,16 @@
     }
 
     /**
-     * Checks the fourteen required values, supportedMethods first and onComplete last, before
-     * creating any object, so if a check fails no part of the graph exists yet.
+     * Checks the fourteen required values before creating any object, so if a check fails no part
+     * of the graph exists yet. Every missing value is reported in one IllegalStateException whose
+     * message lists the setters to call, supportedMethods first and onComplete last.
      */
     @Override
     public final ComponentRegistrar build() {
-        Preconditions.requireSet(supportedMethods, List.class);
-        Preconditions.requireSet(publicKey, String.class);
-        Preconditions.requireSet(merchantId, String.class);
-        Preconditions.requireSet(environmentName, String.class);
-        Preconditions.requireSet(context, Context.class);
-        Preconditions.requireSet(environment, Environment.class);
-        Preconditions.requireSet(callback, Function2.class);
-        Preconditions.requireSet(payload, Payload.class);
-        Preconditions.requireSet(sessionProvider, LogDetails.class);
-        Preconditions.requireSet(tokenProvider, ErrorLogger.class);
-        Preconditions.requireSet(locale, Locale.class);
-        Preconditions.requireSet(buttonAction, PaymentButtonAction.class);
-        Preconditions.requireSet(onError, Function0.class);
-        Preconditions.requireSet(onComplete, Function0.class);
+        List<String> missing = missingRequiredInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
         // The arguments must follow ComponentGraph's constructor order. publicKey, merchantId and
         // environmentName are all Strings, and onComplete and onDismiss are both Function0, so
         // swapping neighbours of one type still compiles.
@@ -143,6 +138,76 @@
     }
 
     /**
+     * Names the setters of the required values that are still unset, in the order build() checks
+     * them. The list is empty once build() can succeed, and it is a snapshot: later setter calls do
+     * not change a list already returned.
+     */
+    public final List<String> missingRequiredInputs() {
+        List<String> missing = new ArrayList<>();
+        if (supportedMethods == null) {
+            missing.add("setSupportedMethods");
+        }
+        if (publicKey == null) {
+            missing.add("setPublicKey");
+        }
+        if (merchantId == null) {
+            missing.add("setMerchantId");
+        }
+        if (environmentName == null) {
+            missing.add("setEnvironmentName");
+        }
+        if (context == null) {
+            missing.add("context");
+        }
+        if (environment == null) {
+            missing.add("setEnvironment");
+        }
+        if (callback == null) {
+            missing.add("setCallback");
+        }
+        if (payload == null) {
+            missing.add("setPayload");
+        }
+        if (sessionProvider == null) {
+            missing.add("setSessionProvider");
+        }
+        if (tokenProvider == null) {
+            missing.add("setTokenProvider");
+        }
+        if (locale == null) {
+            missing.add("setLocale");
+        }
+        if (buttonAction == null) {
+            missing.add("setButtonAction");
+        }
+        if (onError == null) {
+            missing.add("setOnError");
+        }
+        if (onComplete == null) {
+            missing.add("setOnComplete");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds the single failure message for build(); each entry keeps its setter name so inputs
+     * that share a type, such as the three Strings or the two Function0 callbacks, stay apart.
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("Cannot build ComponentRegistrar, ");
+        message.append(missing.size())
+                .append(missing.size() == 1 ? " required input is" : " required inputs are")
+                .append(" missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i)).append("()");
+        }
+        return message.toString();
+    }
+
+    /**
      * Required setters like this one run the argument through requireNonNull before storing it;
      * the optional setters skip that step.
      */
